The sign-in page loses photos and fails in ways nobody can trace afterwards. A refused camera or storage permission, a cancelled camera, a picker result without photos, a failed compression, and photos dropped by the five-photo trim all end with nothing added and no record of why. Failures while filling in the signer name or place only reach stderr. Each of these outcomes should leave a short log line saying what happened and with which counts, paths or codes. Nothing the user sees and no behaviour of the page should change.

This activity collects up to five photos from two sources, the camera and a file picker, and it can also receive a whole replacement list over EventBus. Almost every path that can fail ends silently. In `onClick` the permission subscribers only act on `granted`. A refusal does nothing and leaves no trace. In `onActivityResult` the two accepted combinations are handled, and everything else, such as a cancelled camera, a picker that returns some other result code, or the preview screen under 2587, falls through with no record. In `updataImages` a null `picPath` skips the camera photo without a word, a compression failure goes to `e.printStackTrace()`, and the trim to five drops surplus photos with only a toast. The toast does not say how many were dropped.

When someone says "I picked four photos but only two showed up" or "the camera photo never appeared", nothing in the logs tells which branch was taken. The file already logs through xutils' `LogUtil` in `getImages`, and that is the natural place to route these diagnostics. Messages there probably follow the application's debug switch, so release builds stay quiet while development builds get the detail.

I considered guarding the obvious crash risks instead. `file.getPath()` right after `takePhotoFinal` would throw on a null file, and the RxPermissions subscriptions have no error consumer. Both are behaviour changes, not diagnostics, and the task is to explain what happens today without altering it. So the lines I touch keep their control flow exactly. I only add log calls and else branches that do nothing but log.

The camera path depends on `picPath` surviving recreation through the saved-state bundle. If the process dies while the camera app is in front, the activity is rebuilt and `getInstanceState` restores the path. Logging the restored value there lets me tell a "path was never set" case from a "path was lost on recreation" case when a camera result later arrives with `picPath` null.

In `initData` the catch currently prints the stack trace. I replace that with `LogUtil.e` carrying the throwable, so the failure lands in the same log stream as everything else, with a message that says the layout text was kept. On success I log the place that ended up shown, which will be either the stored value or the fixed fallback. I deliberately do not log the username, since it is personal data and adds nothing to diagnosing photo problems. The comment above the try says exceptions are "only printed", so I reword it to say they are logged with the stack trace.

In the dialog handler I log which option was chosen and how many photos are held. When the five-photo limit blocks the request I log a warning next to the existing toast, so a user who saw the toast leaves a matching log line. In the permission callbacks I add an else branch that logs the denial. For the camera I also log the expected file path once it is known. For the picker I log the `KEY_MAX_PHOTOS` value being sent. With three photos held that is 5 - 3 = 2, and if the picker later returns more than that, the log makes the mismatch obvious.

In `onActivityResult` a single entry log records requestCode, resultCode and whether `data` is present. That alone covers the 2587 preview return and any unknown code. I then add two explicit else-if branches after the accepted ones. One covers the camera request code with a result other than RESULT_OK, the other the picker request code with a result code other than its own. They only log that nothing was added. I place them after the existing branches so the accepted combinations are still matched first. If the two request codes happen to be equal, the order still sends an accepted result to its handler before either logging branch. The comment above the conditions says other combinations leave the list unchanged, and it stays true. I extend it to say those combinations are logged.

Take a cancelled camera as an example. Today requestCode is `TakePhotoUtils.TAKE_PHOTO_CODE` and resultCode is 0, neither branch matches, and the method returns with no output. Afterwards the entry line shows those codes with data absent or present, and the camera line says result code 0 added nothing. The list stays as it was in both cases.

`updataImages` gets the most detail because it is where photos appear or vanish. For the camera, after a successful compress and add I log the source path and the new list size. In the trim branch I compute how many entries sit at index 5 and beyond before clearing them and log that count as a warning. Since the branch condition is `size() >= 5`, exactly five gives a dropped count of 0, matching the comment's note that `subList(5, 5)` is empty. The IOException is logged with the path and the throwable instead of printed. A null `picPath` now reaches an else branch with a warning, and I extend the comment that already mentions the null case to say so.

For the picker, I record the size before `addAll` and log the number returned alongside the number already held. The trim branch logs its dropped count the same way as the camera branch. The inner `size() >= 0 && size() <= 5` condition should always hold, so I give it an else branch that logs when a picker result is ignored. If it ever fires, something else has grown the list past five. The outer check for a missing `KEY_PHOTOS` extra also gets an else branch, because a picker that finishes with the right code but no extra would otherwise be indistinguishable from a normal empty pick.

Take three photos held and four returned. Today the list becomes 7, `subList(5, 7)` is cleared, five remain, a toast appears, and the logs show nothing. Afterwards the logs also show that the picker returned 4 with 3 already held, and that the trim dropped 2 over the limit of 5. List contents, toast and adapter update are the same.

The EventBus subscriber replaces the list contents in place. It already logs a fixed message, which I keep as it is. Next to it I add a debug line with the old size and the incoming size, so a replacement that shrinks or empties the strip can be traced. I compute the incoming size with a null check so the log line itself never throws. A null list would still fail at `addAll` exactly as it does now.

No signature changes, no new imports, and nothing a caller relies on moves. The calendar adapter still launches the activity with a plain intent, which is unaffected. To verify, a test with a mocked picker result of four photos against three held should assert that exactly five remain and that the trim reports 2 dropped. A cancelled camera result should leave the list untouched and log the result code. A camera result with `picPath` null should add nothing and log the missing path. The existing toasts and counter values must stay exactly as before in all three cases.

@@ -208,14 +208,15 @@
     }
 
     private void initData() {
-        // Any exception, such as a missing login bean, is only printed. If the name lookup throws,
-        // the place line is skipped too, and both views keep their layout text. The place falls
-        // back to a fixed message when nothing is stored.
+        // Any exception, such as a missing login bean, is logged with its stack trace. If the name
+        // lookup throws, the place line is skipped too, and both views keep their layout text. The
+        // place falls back to a fixed message when nothing is stored.
         try {
             tvQiandaoren.setText(YBaseApplication.getInstance().getLoginBean().getUsername());
             tvPlace.setText(PreferenceUtils.getString("place", "定位失败暂无具体信息"));
+            LogUtil.d("sign page shows place: " + tvPlace.getText());
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.e("failed to fill signer name or place, layout text kept", e);
         }
 
     }
@@ -259,6 +260,7 @@
         super.getInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             picPath = savedInstanceState.getString(BUNDLE_CAMERA_PATH);
+            LogUtil.d("restored camera path after recreation: " + picPath);
         }
     }
 
@@ -280,7 +282,9 @@
         // and the grant callback runs later.
         switch (which) {
             case 0:
+                LogUtil.d("photo dialog: camera chosen, " + (selectImages == null ? 0 : selectImages.size()) + " photos held");
                 if (selectImages != null && selectImages.size() >= 5) {
+                    LogUtil.w("camera refused, limit of 5 photos already reached");
                     ToastUtil.show(R.string.Can_add_up_to_5_pictures);
                     break;
                 }
@@ -289,11 +293,16 @@
                     if (granted) {
                         file = TakePhotoUtils.takePhotoFinal(Hidden_signActivity.this);
                         picPath = file.getPath();
+                        LogUtil.d("camera started, expecting photo at " + picPath);
+                    } else {
+                        LogUtil.w("camera permission denied, no photo will be taken");
                     }
                 });
                 break;
             case 1:
+                LogUtil.d("photo dialog: picker chosen, " + (selectImages == null ? 0 : selectImages.size()) + " photos held");
                 if (selectImages != null && selectImages.size() >= 5) {
+                    LogUtil.w("picker refused, limit of 5 photos already reached");
                     ToastUtil.show(R.string.Can_add_up_to_5_pictures);
                     break;
                 }
@@ -306,10 +315,14 @@
                             // The picker is told how many more photos it may return, e.g. with 3
                             // held it gets 5 - 3 = 2.
                             intent.putExtra("KEY_MAX_PHOTOS", 5 - selectImages.size());
+                            LogUtil.d("picker started with KEY_MAX_PHOTOS=" + (5 - selectImages.size()));
                         } else {
                             intent.putExtra("KEY_MAX_PHOTOS", 5);
+                            LogUtil.d("picker started with KEY_MAX_PHOTOS=5");
                         }
                         startActivityForResult(intent, SelectFilePhotos_hiddenActivity.REQUEST_PHOTOS);
+                    } else {
+                        LogUtil.w("storage permission denied, picker not started");
                     }
                 });
                 break;
@@ -323,13 +336,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The picker's result counts only when its result code equals its request code, while the
         // camera result needs RESULT_OK. Any other combination, including a cancelled camera,
-        // leaves the list unchanged.
+        // leaves the list unchanged and is logged.
+        LogUtil.d("onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", data present=" + (data != null));
         if (requestCode == SelectFilePhotos_hiddenActivity.REQUEST_PHOTOS && resultCode == SelectFilePhotos_hiddenActivity.REQUEST_PHOTOS) {
             updataImages(SelectFilePhotos_hiddenActivity.REQUEST_PHOTOS, data);
             checkPhoto();
         } else if (requestCode == TakePhotoUtils.TAKE_PHOTO_CODE && resultCode == RESULT_OK) {
             updataImages(TakePhotoUtils.TAKE_PHOTO_CODE, data);
             checkPhoto();
+        } else if (requestCode == TakePhotoUtils.TAKE_PHOTO_CODE) {
+            LogUtil.d("camera returned resultCode " + resultCode + ", nothing added");
+        } else if (requestCode == SelectFilePhotos_hiddenActivity.REQUEST_PHOTOS) {
+            LogUtil.d("picker returned resultCode " + resultCode + ", nothing added");
         }
     }
 
@@ -358,24 +376,29 @@
     private void updataImages(int code, Intent data) {
         switch (code) {
             case TakePhotoUtils.TAKE_PHOTO_CODE:
-                // picPath can be null if camera permission was refused; then nothing is added.
-                // After compression the list is cut back to five, e.g. size 6 drops index 5. The
-                // toast fires whenever the size reaches five, including exactly five, where
-                // subList(5, 5) is empty.
+                // picPath can be null if camera permission was refused; then nothing is added and
+                // a warning is logged. After compression the list is cut back to five, e.g. size 6
+                // drops index 5. The toast fires whenever the size reaches five, including exactly
+                // five, where subList(5, 5) is empty.
                 if (picPath != null) {
                     try {
                         LocalMedia media = TakePhotoUtils.compressPicturesFinal(picPath);
                         selectImages.add(media);
+                        LogUtil.d("camera photo compressed from " + picPath + ", list size now " + selectImages.size());
                         if (selectImages.size() >= 5) {
+                            int dropped = selectImages.size() - 5;
                             selectImages.subList(5, selectImages.size()).clear();
+                            LogUtil.w("photo limit reached, dropped " + dropped + " over the limit of 5");
                             ToastUtil.show(R.string.Can_add_up_to_5_pictures);
                             photosAdapter.upData(selectImages);
                         } else {
                             photosAdapter.upData(selectImages);
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        LogUtil.e("failed to compress camera photo at " + picPath, e);
                     }
+                } else {
+                    LogUtil.w("camera result arrived without a saved photo path, nothing added");
                 }
                 break;
             case SelectFilePhotos_hiddenActivity.REQUEST_PHOTOS:
@@ -383,13 +406,21 @@
                     // Returned photos are appended and then trimmed: e.g. 3 held plus 4 returned
                     // gives 7, subList(5, 7) is cleared to leave 5, and a toast is shown.
                     if (selectImages.size() >= 0 && selectImages.size() <= 5) {
+                        int before = selectImages.size();
                         selectImages.addAll((List<LocalMedia>) data.getSerializableExtra("KEY_PHOTOS"));
+                        LogUtil.d("picker returned " + (selectImages.size() - before) + " photos, " + before + " already held");
                         if (selectImages.size() >= 5) {
+                            int dropped = selectImages.size() - 5;
                             selectImages.subList(5, selectImages.size()).clear();
+                            LogUtil.w("photo limit reached, dropped " + dropped + " over the limit of 5");
                             ToastUtil.show(R.string.Can_add_up_to_5_pictures);
                         }
+                    } else {
+                        LogUtil.w("picker result ignored, " + selectImages.size() + " photos already held");
                     }
                     photosAdapter.upData(selectImages);
+                } else {
+                    LogUtil.w("picker result carried no KEY_PHOTOS extra, nothing added");
                 }
                 break;
         }
@@ -402,6 +433,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getImages(List<LocalMedia> images) {
         LogUtil.e("接收到新的涂鸦的集合");
+        LogUtil.d("replacing " + selectImages.size() + " photos with " + (images == null ? 0 : images.size()) + " from EventBus");
         selectImages.clear();
         selectImages.addAll(images);
         photosAdapter.upData(selectImages);
